The channel list on a profile page builds its own empty view, and that view is fixed once it has been built. The create button only gets the create listener if one was set before the view was made, which is why the class comment warns callers about the order. The owner check runs only once, so after a login, a logout or a change of profile owner, the "create a channel" prompt and button can stay hidden for the owner or stay visible for a visitor. The empty view should keep following the adapter's listener, owner and login state without callers having to rebuild it.

Today getNoDataView inflates the no-data layout, finds tv_1, tv_2 and btn_create, and calls btnCreate.setOnClickListener(onCreateClickListener) with whatever the field holds at that moment. It then sets the picture and texts and, if UserUtils.isMe(uid) is false, makes tv2 and btnCreate INVISIBLE. After that the adapter holds no reference to any of those views. setOnCreateClickListener only writes the field, and uid is set once in the constructor.

Two things follow. If a listener is set after the empty view exists, the button never gets it. The class header comment describes this and tells callers to work around it. Second, the owner decision is made once per empty view. If the logged-in user changes while the view is on screen, the prompt and button keep the visibility they had when the view was built. The same happens if the adapter is meant to show another profile. An owner who has just logged in sees no create button, and a visitor can keep seeing one.

The fragment builds the adapter with new PersonalChannelAdapter(getContext(), uid) and later casts mAdapter to call setOnCreateClickListener. Whether that call always lands before the base adapter asks for the empty view depends on the base class and on timing, and that still has to be checked. Relying on call order is fragile, and the class comment is an admission of it.

One option is to rebuild the empty view whenever something changes. That would mean reaching into BaseRecyclerAdapter, which calls getNoDataView on its own schedule, and probably forcing a full notify just to flip two views. A simpler fix fits this file's job: keep references to the prompt and the button of the last empty view the adapter built, and update them in place. The layout stays the same, and so do the inflation with a null parent and the MATCH_PARENT params.

So I keep two new fields, mCreatePrompt and mCreateButton. Both are null until getNoDataView has run, and after that they point at that view's tv2 and btnCreate. setOnCreateClickListener still stores the listener and also hands it to mCreateButton when that exists. A listener set before the view exists is still picked up by the existing setOnClickListener call in getNoDataView, so both orders now work.

For visibility I move the owner check into a public refreshOwnerState method. It computes UserUtils.isMe(uid) ? View.VISIBLE : View.INVISIBLE and applies it to both views. getNoDataView stores the two views and then calls it, so a freshly built view gets the same result as before. The one difference is that the owner case now sets VISIBLE explicitly instead of leaving the layout's default. That default is probably visible, since the current code relies on it being shown for the owner. INVISIBLE stays rather than GONE, so the comment about the no-channel text staying in the same place remains true, and I keep that comment above the call.

A caller can invoke refreshOwnerState after a login or logout. setUid(String) changes the profile owner and then refreshes. The constructor keeps its signature and the existing calls still compile and behave the same.

Example one: a visitor's adapter with uid "42" builds its empty view while the logged-in user is someone else. Today tv2 and btnCreate become INVISIBLE and stay that way. If user 42 then logs in on the same screen, nothing changes, because isMe is never asked again. With the new lines, calling refreshOwnerState asks isMe("42") again. If that is now true, the prompt and button become VISIBLE. If user 42 later logs out, another refresh makes them INVISIBLE again.

Example two: the empty view is built while onCreateClickListener is still null, and the fragment sets its listener afterwards. Today the button keeps the null listener and a tap does nothing. With the new lines, the setter finds mCreateButton and gives it the fragment's listener, so the tap reaches the fragment.

Edge cases. refreshOwnerState and setUid called before any empty view exists do nothing to views, because refreshOwnerState returns when either reference is null. uid is still stored, so the first build uses the new owner. If the base adapter builds the empty view more than once, the fields point at the latest view, which is the one the list shows. Passing null to setOnCreateClickListener clears the handler on an existing button, as the field's comment already says a null value does. UserUtils.isMe is still the only source of the owner decision, now asked on build and on each refresh.

The comments need updating as well. The file header no longer tells callers to set the listener first; it says the adapter keeps the last empty view's prompt and button in step. The uid field comment no longer says uid is compared only when the empty view is built. The class Javadoc mentions that the owner state can be refreshed. I leave onBindData and the row layout alone, since they have nothing to do with the empty view.

A test should pin down both orders for the listener: set before the build and set after it, with a click on btn_create reaching the listener both times. It should check that refreshOwnerState switches the prompt and button between VISIBLE and INVISIBLE as isMe changes, and that setUid followed by a build or a refresh uses the new id. It should also check that calling either method before any empty view exists does not throw.

@@ -1,9 +1,9 @@
 /*
  * Lists a profile's channels from item_personal_channel and builds its own empty view for when
  * there are none. The empty view's picture and texts are set in code. The create prompt and button
- * stay visible only when UserUtils.isMe says uid is the logged-in user; otherwise they become
- * invisible. Set the create listener before the empty view is built, because the button takes
- * whatever listener is set at that moment.
+ * are visible only when UserUtils.isMe says uid is the logged-in user; otherwise they are
+ * invisible. The adapter keeps the prompt and button of the last empty view it built, so a create
+ * listener, a new uid or a change of logged-in user applies to that view without rebuilding it.
  */
 package com.garbefen.liuhuoxing.ui.personal.adapter;
 
@@ -27,12 +27,13 @@
 
 /**
  * 个人首页的频道: one row per channel (cover, title, members and works). uid is the profile's owner: when it
- * is the logged-in user, the empty view offers the create-channel button.
+ * is the logged-in user, the empty view offers the create-channel button. Call refreshOwnerState after the
+ * logged-in user changes, or setUid to show another profile, and the empty view follows.
  */
 public class PersonalChannelAdapter extends BaseRecyclerAdapter<ResChannelInfo> {
     /**
-     * The profile owner's id; it is compared with the logged-in user only when the empty view is
-     * built.
+     * The profile owner's id; it is compared with the logged-in user when the empty view is built
+     * and again whenever setUid or refreshOwnerState is called.
      */
     String uid;
     /**
@@ -40,6 +41,14 @@
      * a handler.
      */
     View.OnClickListener onCreateClickListener;
+    /**
+     * The create prompt of the last empty view built, or null before getNoDataView has run.
+     */
+    TextView mCreatePrompt;
+    /**
+     * The create button of the last empty view built, or null before getNoDataView has run.
+     */
+    TextView mCreateButton;
 
     public PersonalChannelAdapter(Context context, String uid) {
         super(context, null);
@@ -48,6 +57,33 @@
 
     public void setOnCreateClickListener(View.OnClickListener onCreateClickListener) {
         this.onCreateClickListener = onCreateClickListener;
+        // The empty view may already exist; hand the new listener to its button too.
+        if (mCreateButton != null) {
+            mCreateButton.setOnClickListener(onCreateClickListener);
+        }
+    }
+
+    /**
+     * Points the adapter at another profile owner and updates the create prompt and button of an
+     * empty view that is already built.
+     */
+    public void setUid(String uid) {
+        this.uid = uid;
+        refreshOwnerState();
+    }
+
+    /**
+     * Checks uid against the logged-in user again, for example after a login or logout, and shows
+     * or hides the create prompt and button of the empty view accordingly. Does nothing before the
+     * empty view is built.
+     */
+    public void refreshOwnerState() {
+        if (mCreatePrompt == null || mCreateButton == null) {
+            return;
+        }
+        int visibility = UserUtils.isMe(uid) ? View.VISIBLE : View.INVISIBLE;
+        mCreatePrompt.setVisibility(visibility);
+        mCreateButton.setVisibility(visibility);
     }
 
     @Override
@@ -67,10 +103,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // INVISIBLE keeps the prompt's and button's space, so the no-channel text sits in the same
         // place for visitors as for the owner.
-        if (!UserUtils.isMe(uid)) {
-            tv2.setVisibility(View.INVISIBLE);
-            btnCreate.setVisibility(View.INVISIBLE);
-        }
+        mCreatePrompt = tv2;
+        mCreateButton = btnCreate;
+        refreshOwnerState();
         return view;
     }
 
